The reflection helper the tests use to call game methods picks the first method it finds with the right name and number of arguments, without looking at the argument types. When a game class has overloads of the same arity, which one is invoked depends on the order the JVM lists the methods in. The wrong one fails with a bare argument-type mismatch instead of the overload that fits. The helper should choose a method whose parameters actually accept the given values, with the same boxing and widening rules as a normal reflective call. When nothing fits, it should say so and show the arguments.

Today `call` resolves the class, either the named game class for a static call or the target's own class, and walks from it up through its superclasses. In each class it goes over `getDeclaredMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. It makes that method accessible and invokes it. Nothing compares the runtime types of `args` with the method's parameter types. If the name is not found with that arity anywhere up the chain, it throws `NoSuchMethodException(name)`.

That is fine while every method the tests touch has a unique name per arity. Tests call `keyPressed`, `keyReleased`, `dropItem` with three numbers, and static methods on `ResourceLoader`. A game written for a small device tends to overload freely, though: a draw or spawn routine taking an `int` in one form and a `short` or a `boolean` in another. `getDeclaredMethods()` promises no order. So with two overloads of the same arity, the helper picks whichever comes first in that JVM's listing. If that one does not fit, `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch, and the right overload a few entries further on is never tried. The failure depends on the JVM and says nothing about the call the test meant to make.

The same blind spot applies across the class hierarchy. If a subclass declares `foo(boolean)` and its superclass declares `foo(int)`, a call with an `Integer` stops at the subclass and fails. Normal Java would resolve it to the inherited method.

I want selection to follow what `Method.invoke` itself will accept. A reference parameter accepts `null` or any instance of its type. A primitive parameter accepts a wrapper whose primitive is the same type or widens to it. It never accepts `null`, and it never accepts a narrowing. I keep two small tables. One maps each wrapper class to its primitive. The other lists the numeric primitives in widening order: byte, short, int, long, float, double. Each one widens to every type after it. `char` is the odd one. It widens to int and beyond but not to short, and nothing widens into it. So when the source is `char`, I accept only targets at position two or later. `boolean` is absent from the numeric list and matches only itself. A lookup that finds no index yields -1, and with an explicit check that the source index is at least zero, a `Boolean` can never slip into a numeric parameter, nor a number into `char`.

Given that predicate, `call` keeps its walk exactly as it is, from the concrete class up and in listing order within a class. It now skips candidates whose parameters refuse the arguments and invokes the first one that accepts them. I considered a "most specific" ranking like the compiler's. That is much more code, and the tests pass boxed values that already pin the intent. First-fit within the existing walk order is enough and keeps behaviour predictable.

Compatibility matters here because many tests already go through `call`. Any call that works today invokes the first name-and-arity candidate, and `invoke` accepts the arguments for it. My predicate mirrors `invoke`'s rules, so that same candidate is accepted. It comes first in the same walk, so it is still the one chosen. Take `call(game, "keyPressed", Canvas.KEY_NUM2)`. It passes an `Integer` of 50 to an `int` parameter. The wrapper maps to `int`, equal to the parameter, so it is accepted and invoked as before. An `Integer` handed to a `long` parameter also still works: int sits at index 2, long at 3, and 3 is greater than 2. Only calls that fail today can behave differently.

Now take a class with `hit(boolean)` and `hit(int)`, listed in that order, and a call `call(x, "hit", 3)`. Today the first candidate is `hit(boolean)`, and `invoke` throws `IllegalArgumentException`. With the new lines, `hit(boolean)` is skipped because `int` is not `boolean`, and `hit(int)` is invoked with 3. With a `Byte` of 3 and only `hit(short)` declared, the call is accepted by widening. With an `Integer` and only `hit(short)`, it is rejected, since int at index 2 does not come before short at index 1. That matches what `invoke` would do.

When candidates with the right name and arity exist but none accepts the arguments, I throw `NoSuchMethodException` instead of letting a mismatched `invoke` fail. The message is the name followed by " taking " and `Arrays.toString(args)`, so a test failure shows which values were refused. When the name never occurs with that arity, the message stays the bare name as today. That is the one caller-visible change, and only for calls that already fail. Exceptions thrown by the invoked method itself still come out of `invoke` as before.

Edge cases: an empty `args` array matches only zero-parameter methods, since the length check is unchanged, and the per-argument loop has nothing to reject. A `null` argument still goes to any reference parameter and never to a primitive one, which is what `invoke` does. Varargs methods in the game are seen as taking an array in their last slot, as today. The change needs `Arrays`, `HashMap` and `Map` imported. The wrapper table is filled in a static initializer next to the `midlet` field, and the two `accepts` helpers sit right after `call`. `get`, `set`, `press` and the rest stay as they are.

A test should pin down three things. An `Integer` passed to an existing `int` or `long` method still works. A class with same-arity overloads gets the one that fits, whatever order they are listed in. A call no overload accepts raises `NoSuchMethodException` with the arguments in its message.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -14,6 +17,23 @@
 final class Emulator {
 
 	private static MIDlet midlet;
+
+	/** The primitive type each wrapper unboxes to. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	/** Numeric primitives in widening order: each widens to all that follow it. */
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	static synchronized MIDlet start() throws Exception {
 		if (midlet == null) {
@@ -57,17 +77,54 @@
 		field(c, name).set(target instanceof String ? null : target, value);
 	}
 
+	/**
+	 * Calls the named method, taking among overloads the first, from the class up, whose parameters
+	 * accept the given arguments.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+		boolean found = false;
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
+					found = true;
+					if (accepts(m.getParameterTypes(), args)) {
+						m.setAccessible(true);
+						return m.invoke(target instanceof String ? null : target, args);
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(found ? name + " taking " + Arrays.toString(args) : name);
+	}
+
+	/** Whether Method.invoke would take these arguments for these parameter types. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Object arg) {
+		if (!param.isPrimitive()) {
+			return arg == null || param.isInstance(arg);
+		}
+		Class<?> from = arg == null ? null : PRIMITIVES.get(arg.getClass());
+		if (from == null) {
+			return false;
+		}
+		if (from == param) {
+			return true;
+		}
+		int to = Arrays.asList(WIDENING).indexOf(param);
+		if (from == char.class) {
+			return to >= 2;
+		}
+		int at = Arrays.asList(WIDENING).indexOf(from);
+		return at >= 0 && to > at;
 	}
 
 	/** Presses and releases a key on the game canvas, a frame apart. */
